The tap handler for movie items in the VOD grid does three separate jobs in one long method: it looks up the tapped movie, saves the last viewed position to preferences, and builds the arguments for the info screen. It also keeps redundant local copies of the fragment and the position. The key names exist only as literals inside the key accessors. I want the handler to read as "find the movie, remember the position, open the info screen," with each job in its own clearly named step. The stored preference value, the bundle contents, the key names and the navigation must not change.

Today `onItemClick` copies `this.fragment` into a local `fragment` and `position` into a local `index`, though neither copy does anything the field or parameter can't. Then it runs everything in one straight block. It fetches the movie from `fragment.getVodAdapter().items`, gets the preferences and the `Json` instance, pulls out the serializers module into its own local, encodes the index, and writes it under `lastVodPositionKey()`. After that it reads `movieItem.id` into a local, fills a three-slot `Pair[]` by hand, calls `bundleOf`, and navigates. Two of the explanatory comments, one about the JSON-encoded position and one about what `bundleOf` accepts, sit in the middle of this block. They are far from a clear boundary around the code they describe.

The awkwardness is structural, not a bug. Persisting the position and assembling the arguments for the info fragment have nothing to do with each other, yet they share one scope full of single-use locals. I want two private static helpers. One saves the last VOD position given a context and the position. The other builds the info-screen bundle from the movie and the position. Neither needs the listener's state, so static makes that explicit. `onItemClick` then shrinks to three statements: fetch the movie, save the position, navigate with the built arguments.

For the keys, the four public static accessors stay as they are by name and signature, because other code may call them. I'll back them with private constants so the literals live in one place. The helpers then refer to the constants directly instead of calling back through the accessors. I considered inlining the literals into the helpers and leaving the accessors alone. But that would duplicate each string, which is the opposite of the goal.

In the bundle helper I'll drop the hand-filled `Pair[]` and pass the three pairs straight to `bundleOf` as varargs. That is the same array built by the compiler. The order stays movieItem, movieId, position, and the values are the same: the movie object, `movieItem.id` as an `Integer`, and the position boxed as an `Integer`. The raw `Pair` type stays as the file already uses it. The comment about `MovieList.Data` needing to be a type a `Bundle` accepts moves into this helper, where the `bundleOf` call now lives. The comment about the JSON text encoding moves into the save helper, next to the `encode` call.

In the save helper I pass `json.getSerializersModule()` inline rather than keeping the fully qualified `SerializersModule` local. The call to `CollectionUtils.encode(int.class, module, json, position)` is otherwise untouched. This matters because the stored text has to keep matching whatever later decodes `lastVodPosition`. The preference key, the encoding and `putString` all stay the same, so nothing saved on a device changes meaning.

The order of side effects matters a little. The current code reads the movie first, so an out-of-range position throws before anything is written. It then writes the preference, builds the bundle, and navigates. The new method keeps that sequence. The adapter lookup comes first, then the save, and then the `navigate` call, whose bundle argument is built just before navigation happens. The comment about the position indexing the adapter's items stays directly above the lookup, and it remains accurate once the parameter is used in place of the `index` copy.

Take a tap at position 3 on a grid whose adapter holds at least four movies. Today the code takes `items.get(3)`, stores the JSON encoding of 3 under "lastVodPosition", and navigates with a bundle of "movieItem" mapped to that movie, "movieId" to its id, and "position" to 3. The new code does exactly the same, because the helpers receive the same movie and the same 3. With five items and a tap reported at position 10, both versions throw from `items.get(10)` before touching preferences.

Nothing outside the class needs to change. `VodFragment` constructs the listener with `VodItemClickListener(this@VodFragment)` and assigns it to the grid's item click listener. The constructor, the public `fragment` field and the `onItemClick` signature are all untouched. The imports stay valid: `Context`, `SharedPreferences`, `Json`, `Bundle` and `Pair` are still used by the helpers. The class header comment still describes the behaviour correctly.

A test should pin down what a caller could observe. After a tap at a given position, the preferences must hold the encoded position under "lastVodPosition". The navigation must target `action_vodFragment_to_vodInfoFragment` with a bundle containing the movie, its id and the position under the three keys. Each key accessor must still return its literal. An out-of-range position must still throw without writing to preferences.

@@ -23,53 +23,56 @@
 import kotlin.Pair;
 
 public final class VodItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String MOVIE_ITEM_KEY = "movieItem";
+    private static final String POSITION_KEY = "position";
+    private static final String LAST_VOD_POSITION_KEY = "lastVodPosition";
+    private static final String MOVIE_ID_KEY = "movieId";
+
     public VodItemClickListener(VodFragment fragment) {
         this.fragment = fragment;
     }
 
     public static String movieItemKey() {
-        return "movieItem";
+        return MOVIE_ITEM_KEY;
     }
 
     public static String positionKey() {
-        return "position";
+        return POSITION_KEY;
     }
 
     public static String lastVodPositionKey() {
-        return "lastVodPosition";
+        return LAST_VOD_POSITION_KEY;
     }
 
     public static String movieIdKey() {
-        return "movieId";
+        return MOVIE_ID_KEY;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view_, int position, long id) {
-        VodFragment fragment = this.fragment;
-        int index = position;
-
         // The position indexes the adapter's items directly, so the list on screen must be that
         // same item list; an out-of-range position throws.
-        MovieList.Data movieItem = fragment.getVodAdapter().items.get(index);
-        Context context = fragment.requireContext();
+        MovieList.Data movieItem = fragment.getVodAdapter().items.get(position);
+        saveLastVodPosition(fragment.requireContext(), position);
+        ViewUtils.navigate(fragment, R.id.action_vodFragment_to_vodInfoFragment, vodInfoArgs(movieItem, position), null, null, 12);
+    }
+
+    private static void saveLastVodPosition(Context context, int position) {
         SharedPreferences prefs = PrefsUtils.getPrefs(context);
         Json json = PrefsUtils.json;
-        kotlinx.serialization.modules.SerializersModule module = json.getSerializersModule();
         // The position is stored as JSON text rather than as a preference int, so whatever reads
         // lastVodPosition must decode it with the same Json setup.
-        String value = CollectionUtils.encode(int.class, module, json, index);
-        CollectionUtils.putString(prefs, lastVodPositionKey(), value);
-        Integer movieId = movieItem.id;
+        String value = CollectionUtils.encode(int.class, json.getSerializersModule(), json, position);
+        CollectionUtils.putString(prefs, LAST_VOD_POSITION_KEY, value);
+    }
 
-        Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair(movieItemKey(), movieItem);
-        pairs[1] = new Pair(movieIdKey(), movieId);
-        pairs[2] = new Pair(positionKey(), index);
-
+    private static Bundle vodInfoArgs(MovieList.Data movieItem, int position) {
         // bundleOf stores the movie under movieItem, so MovieList.Data must be a type a Bundle
         // accepts, such as Parcelable or Serializable, or bundleOf throws.
-        Bundle args = androidx.core.os.BundleKt.bundleOf(pairs);
-        ViewUtils.navigate(fragment, R.id.action_vodFragment_to_vodInfoFragment, args, null, null, 12);
+        return androidx.core.os.BundleKt.bundleOf(
+                new Pair(MOVIE_ITEM_KEY, movieItem),
+                new Pair(MOVIE_ID_KEY, movieItem.id),
+                new Pair(POSITION_KEY, position));
     }
 
     public final VodFragment fragment;
